Tick-level window checks only work for one-minute bars. The check that compares a tick with the bar holding the current time always lays one-minute bars over the day's sessions. A time-share or tick view built on five-minute or longer bars therefore cannot reuse it. It would have to fake the call through the period-code comparison instead. There is also no way to ask which bar holds a given time without going through a comparison that overwrites the shared static result time. Wanted: the same tick comparison for any bar length in minutes, plus a plain lookup of a bar's start. Existing one-minute callers must behave exactly as today.

Today checkWindow copies the trading day and floors both times to whole minutes. It returns 2 straight away when the end is before the start. Otherwise it asks computeWindow for the window that holds the end time, always passing a bar length of 1. From that window it returns 0 when the start is past the window end or no bar holds the end, 1 when the start is before the window start (setting resultTime to the window's barStart), and 2 otherwise. The bar length is the only thing tying it to one-minute bars. computeWindow already takes the length as a parameter, and checkSchedule already calls it with 1, 3, 5, 15, 30, 60, 120, 240 or a periodCount-derived length. The bar arithmetic for other lengths therefore exists and is exercised. It is just not reachable through the tick path.

The only way to get a multi-minute comparison today is checkSchedule. That needs a DataSet whose period is one of the minute codes, and date values that go through DateTimeValue and toEpochSeconds. A tick path already holds epoch seconds and a CalcResult from findSchedule, so it has no business building a DataSet just to name a bar length. Giving checkWindow a bar length is the direct fix.

I keep the present three-argument checkWindow as it is and have it delegate with a length of 1. TrendManager calls checkWindow(tick, iNow, this.period), and that call must keep compiling and returning exactly what it returns now. The new four-argument form holds the body. Its only change is that it passes barMinutes to computeWindow instead of the literal 1. The flooring, the early 2 for a reversed pair, and the three-way outcome stay as written, so delegating with 1 reproduces today's results bit for bit.

The second gap is resultTime. It is a shared static that is written only on a result of 1 and never cleared. Callers that only want to know where the bar holding some time begins must run a comparison and then read the static, and they get a stale value whenever the result is not 1. I add a small public lookup that copies the day, calls computeWindow and returns its barStart directly. By the contract in the closing comment of computeWindow, a barStart of 0 means no bar of the day holds the time, and the lookup passes that 0 through as its "no bar" answer. It neither reads nor writes resultTime. I mention that in the resultTime comment and in the class header, so that someone looking at the static sees the alternative.

I considered making checkSchedule's minute branch call the new checkWindow form to share the logic. The two do not agree exactly. checkWindow floors the start to a whole minute and checkSchedule does not, so a start a few seconds into a minute could compare differently. Folding them together would change checkSchedule results that IndicatorCalc and the existing tests depend on, so checkSchedule stays as it is.

The edge case that needs a decision is a bar length below 1. The skip step inside computeWindow probably divides by the bar length, which is an int, so a length of 0 would throw ArithmeticException from deep inside the walk with no hint of the cause. A negative length would produce nonsense windows. checkSchedule never reaches computeWindow with such a value, because it only calls it when minutes is above 0. The new public entry points can, though, so both check the length first through one private helper and throw IllegalArgumentException naming the value. For the delegating one-minute form the check never fires, so no existing behaviour changes. I also note the requirement in the comment above computeWindow, because that private method has no guard of its own.

As an example, take a day whose only session opens at 09:00, with a start of 09:16 and an end of 09:17. Under the present lines with one-minute bars, the window holding 09:17 is the single minute 09:17. The start lies before it, so the result is 1 and resultTime becomes 09:17. The new three-argument call gives exactly that. With a length of 5, computeWindow should place 09:17 in the bar starting at 09:15, probably ending at 09:19. The start 09:16 then lies inside it and the result is 2: the tick belongs to the current five-minute bar. A start of 09:12 with the same end would give 1 and a resultTime of 09:15. The lookup called with 09:17 and a length of 5 would return 09:15 and leave resultTime alone.

Another point is that the lookup does not floor the time itself. computeWindow already floors its target to a whole minute before searching, so 09:17:42 and 09:17:00 give the same bar. The lookup's comment says the time is taken to its whole minute, which matches that behaviour.

A test should pin down several things. The three-argument checkWindow must return the same values as the four-argument form with 1 across the 0, 1 and 2 cases. A five-minute check on the 09:16 and 09:17 pair must give 2, and a 09:12 start must give 1 with resultTime at 09:15. The lookup must return 0 for a time after the day's end and must leave a previously set resultTime unchanged. A length of 0 or -1 must throw IllegalArgumentException from both entry points before any window is computed.

@@ -4,7 +4,9 @@
  * turn trade dates and a KeyRecord's minute offsets into absolute day schedules. computeWindow
  * finds the bar that holds a time. checkSchedule and checkWindow compare a start time with the bar
  * or period that holds an end time and return 0, 1 or 2; on 1 they also leave the new bar's start
- * in the shared static resultTime.
+ * in the shared static resultTime. checkWindow uses one-minute bars unless a bar length in minutes
+ * is given, and barStartAt returns the start of the bar that holds a time without touching
+ * resultTime.
  */
 package com.garsanex.indicator;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Written only alongside a result of 1 and never cleared here, so after a result of 0 or 2 it
-	 * still holds an earlier value.
+	 * still holds an earlier value. barStartAt gives a bar's start without reading or writing it.
 	 */
 	public static long resultTime = 0L;
 
@@ -232,12 +234,35 @@
 	}
 
 	/**
-	 * Both times are floored to whole minutes and checked against one-minute bars. An end before
-	 * the start gives 2. A start past the end's window, or an end in no bar, gives 0. A start
-	 * before the window gives 1, with resultTime at the bar's start. A start inside the window
-	 * gives 2.
+	 * Returns the start of the bar of barMinutes minutes that holds the time, taken to its whole
+	 * minute, or 0 when no bar of the day holds it. Unlike checkWindow it leaves resultTime alone.
+	 * A bar length below 1 throws IllegalArgumentException.
+	 */
+	public static long barStartAt(long time, CalcResult tradingDay, int barMinutes) {
+		requireBarMinutes(barMinutes);
+
+		CalcResult day = new CalcResult();
+		day.copyFrom(tradingDay);
+		return computeWindow(day, barMinutes, time).barStart;
+	}
+
+	/**
+	 * Checks against one-minute bars; the same as checkWindow with a bar length of 1.
 	 */
 	public static int checkWindow(long startTime, long endTime, CalcResult tradingDay) {
+		return checkWindow(startTime, endTime, tradingDay, 1);
+	}
+
+	/**
+	 * Both times are floored to whole minutes and checked against bars of barMinutes minutes laid
+	 * over the day's sessions. An end before the start gives 2. A start past the end's window, or
+	 * an end in no bar, gives 0. A start before the window gives 1, with resultTime at the bar's
+	 * start. A start inside the window gives 2. A bar length below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static int checkWindow(long startTime, long endTime, CalcResult tradingDay, int barMinutes) {
+		requireBarMinutes(barMinutes);
+
 		CalcResult day = new CalcResult();
 		day.copyFrom(tradingDay);
 		int result = 2;
@@ -247,7 +272,7 @@
 
 		if (endTime - startTime >= 0L) {
 			result = 1;
-			CalcResult window = computeWindow(day, 1, endTime);
+			CalcResult window = computeWindow(day, barMinutes, endTime);
 			if ((startTime > window.windowEnd) || (window.barStart == 0L)) {
 				result = 0;
 			} else if ((startTime < window.windowStart) || (startTime > window.windowEnd)) {
@@ -289,6 +314,12 @@
 		return seconds + (minutes + (hours + 0L) * 60L) * 60L;
 	}
 
+	// Bar lengths passed in from outside must be whole minutes, at least one.
+	private static void requireBarMinutes(int barMinutes) {
+		if (barMinutes < 1)
+			throw new IllegalArgumentException("barMinutes must be at least 1: " + barMinutes);
+	}
+
 	/**
 	 * A live quote's time, the hhmmss of its last trade, as seconds since 1970 on the day of
 	 * Settings.currentDate; any other value is already such a time.
@@ -329,7 +360,8 @@
 	}
 
 	// Finds the bar of the given length (in minutes) that contains the time, walking the day's sessions;
-	// a bar may carry over from one session into the next.
+	// a bar may carry over from one session into the next. barMinutes must be at least 1, as a zero
+	// length would divide by zero when bars are skipped; every caller here makes sure of that.
 	private static CalcResult computeWindow(CalcResult day, int barMinutes, long time) {
 		CalcResult result = new CalcResult();
 		int sessionCount = day.sessions.length;
